Message entries and throwable entries are queued and written by near-identical code. Both public `runIt` overloads take a pooled entity, fill the same three common fields, queue it and wake the thread. Both private writers open the file the same way, build the same `[mode] <time> <trace>` header prefix and end with a blank line and a flush. Any fix to the header, the wake-up logic or the file handling has to be made twice, and the two copies can drift apart. The logging code should follow one path, with only the entry-specific parts differing. Every line written must stay byte for byte the same.

Two entry kinds travel through this class: messages, which carry a class name, method name and message text, and throwables. Each kind has its own public `runIt` overload and its own private writer. The producer side and the consumer side are both duplicated.

On the producer side, both overloads pop an entity from `LogEntityObjectPool`, call `clear`, and assign `m_sFileName`, `m_sMode` and `m_sErrTrace` from identical parameters. Then both append to `logQueue` and call `runIt()` when `shouldRun` is false. The only real difference is the fields specific to each kind: `m_sClassName`, `m_sMethodName` and `m_sMsg` on one side, `m_e` on the other. The comment explaining why the wake-up is conditional sits only on the first copy, so the second copy already carries less context than the first.

On the consumer side, `write()` picks `write(LogEntity)` or `writeThrowable` by checking whether `m_e` is null. Both targets do the same setup: fetch the `FileWriterInfo` through `getPrintWriter`, return early when `printWriter` is null, and build a header with a long `StringBuffer` chain. Both finish with `println()` and `flush()`. The headers share the exact prefix "[", mode, "] <", time, "> <", trace, ">". After that prefix, the throwable header ends with a newline, and the message header adds " <", class, ".", method, ">" before its newline. Apart from the lines printed after the header, everything else in the two methods is the same.

I will pull the common producer work into two private helpers. `obtainEntity` pops, clears and fills the three shared fields, and `enqueue` appends to the queue and does the conditional wake-up. Each public overload then sets only its own fields and hands the entity to `enqueue`. The wake-up comment moves into `enqueue`, where it now covers both entry kinds. The public signatures stay exactly as they are, because `LogWriter` calls both overloads with the six-argument and four-argument forms, and those calls must compile and behave as today.

Another option would be to make the four-argument overload call the six-argument one with nulls and then set `m_e` afterwards. That is worse. The entity would be queued before `m_e` was set, so the writer thread could take it while it still looked like a message entry. Keeping queueing as the last step, after every field is filled, preserves the current ordering guarantee. The helper split does that.

For writing, I will merge the two private writers into one `write(LogEntity)` that does the shared setup once. It builds the common header prefix in a single `StringBuffer` and then branches on `m_e`. The message branch appends the class and method part, closes the header with a newline, and prints `m_sMsg`. The throwable branch closes the header with a newline, prints `m_e.toString()` and the stack trace. The blank line and the flush follow once for both. `write()` then calls this method directly instead of dispatching, and `writeThrowable` goes away. It is private, so nothing outside the class can depend on it. The public no-argument `write()` keeps its name and its job.

Keeping two writers and only sharing a header helper is also possible. It would still leave two copies of the open-file, null-writer and flush sequence, and that sequence is exactly where a future change, such as different flushing, would most likely need to happen in both places. One method with one branch on the entry kind is the smaller surface.

The output must not change, so I check the concatenation carefully. The old message header appends "> " and then "<" after the trace. The new code appends ">" to end the prefix and then " <" at the start of the class-method part, which gives the same characters. Take mode "INFO", trace "main", class "Foo", method "bar", message "hi" and a formatted time T. Both old and new produce "[INFO] <T> <main> <Foo.bar>", a newline, "hi", and then the blank line. For a throwable entry with mode "ERROR", trace "main" and an IOException with message "x", both produce "[ERROR] <T> <main>", a newline, "java.io.IOException: x", then the stack trace (which repeats that first line, as it does today), then the blank line.

Null fields behave the same. `StringBuffer.append` with a null String writes "null", exactly as the old chains did. A message entry with a null class name therefore still shows "<null.bar>". `println` of a null message still writes "null". `getCurrentTime` is still called once per entry, at header-building time, so timestamps mark the write and not the enqueue, as before.

The early return on a null writer stays ahead of any header work. A file that cannot be opened still receives nothing, and `getPrintWriter` still does not cache the failed attempt, so the next entry retries. The entity is still pushed back to the pool by `write()` after writing, whether or not anything was written. Dispatch is still decided by `m_e == null`, which is the same test as before, and `clear` still runs on every popped entity before fields are set. A recycled entity therefore cannot carry a stale `m_e` into a message entry.

The thread loop in `run` and the hourly `clearPrintWriter` sweep do not change. The comment in `run` about a later `runIt` call notifying an idle thread stays true, because `enqueue` still ends in `runIt()` when `shouldRun` is false. The class header comment says `runIt` fills a pooled entity, queues it and wakes the thread. That also stays accurate, since `runIt` still does all three through the helpers. I update the comments on the merged writer so they describe both branches and no longer refer to a separate throwable writer.

A test should queue one message entry and one throwable entry to the same temporary file, let the thread drain the queue, and compare the file against the exact expected text, masking the timestamp. It should check the header punctuation for both kinds, the blank-line separators, and that the message line or stack trace follows its header. A second case should pass null class, method and message values and check that "null" appears where it does today. A third should point an entry at a path that cannot be opened and check that a later entry for a good file is still written, so the early return is not accidentally moved below shared work that could fail.

@@ -47,34 +47,18 @@
 
 	public void runIt(String sFileName, String sClassName, String sMethodName, String sMode, String sErrorTrace, String sMsg)
 	{
-       LogEntity logEntity = LogEntityObjectPool.getInstance().pop();
-       logEntity.clear();
-       logEntity.m_sFileName   = sFileName;
+       LogEntity logEntity = obtainEntity(sFileName, sMode, sErrorTrace);
        logEntity.m_sClassName  = sClassName;
        logEntity.m_sMethodName = sMethodName;
-       logEntity.m_sMode       = sMode;
-       logEntity.m_sErrTrace   = sErrorTrace;
        logEntity.m_sMsg		   = sMsg;
-	   logQueue.add(logEntity);
-
-	   // Only wakes the thread when it has marked itself idle; a busy thread picks the entry up on
-	   // a later pass over the queue.
-	   if (shouldRun == false)
-		   runIt();
+	   enqueue(logEntity);
 	}
 
 	public void runIt(String sFileName, String sMode, String sErrorTrace, Throwable e)
 	{
-       LogEntity logEntity = LogEntityObjectPool.getInstance().pop();
-       logEntity.clear();
-       logEntity.m_sFileName   = sFileName;
-       logEntity.m_sMode       = sMode;
-       logEntity.m_sErrTrace   = sErrorTrace;
+       LogEntity logEntity = obtainEntity(sFileName, sMode, sErrorTrace);
        logEntity.m_e		   = e;
-	   logQueue.add(logEntity);
-
-	   if (shouldRun == false)
-		   runIt();
+	   enqueue(logEntity);
 	}
 
 	public void run()
@@ -148,6 +132,32 @@
 		{
 			imse.printStackTrace(System.err);
 		}
+	}
+
+	/**
+	 * Takes a pooled entity, clears it and fills the fields that every entry carries.
+	 */
+	private LogEntity obtainEntity(String sFileName, String sMode, String sErrorTrace)
+	{
+		LogEntity logEntity = LogEntityObjectPool.getInstance().pop();
+		logEntity.clear();
+		logEntity.m_sFileName = sFileName;
+		logEntity.m_sMode     = sMode;
+		logEntity.m_sErrTrace = sErrorTrace;
+		return logEntity;
+	}
+
+	/**
+	 * Queues a fully filled entity and wakes the thread if needed.
+	 */
+	private void enqueue(LogEntity logEntity)
+	{
+		logQueue.add(logEntity);
+
+		// Only wakes the thread when it has marked itself idle; a busy thread picks the entry up on
+		// a later pass over the queue.
+		if (shouldRun == false)
+			runIt();
 	}
 
 	public FileWriterInfo getPrintWriter(String sFileName)
@@ -220,52 +230,43 @@
 		// then returns the entity to the pool for reuse.
 		LogEntity logEntity = (LogEntity) logQueue.remove(0);
 		
-		if(logEntity.m_e == null)
-			write(logEntity);
-		else
-			writeThrowable(logEntity);
+		write(logEntity);
 		
 		LogEntityObjectPool.getInstance().push(logEntity);
 	}
 
-	private void writeThrowable(LogEntity logEntity)
-	{
-		FileWriterInfo fileWriterInfo 	= null;
-		PrintWriter writer 				= null;
-		
-		fileWriterInfo = getPrintWriter(logEntity.m_sFileName);
-
-		writer = fileWriterInfo.printWriter;
+	private void write(LogEntity logEntity)
+	{
+		FileWriterInfo fileWriterInfo 	= getPrintWriter(logEntity.m_sFileName);
+		PrintWriter writer 				= fileWriterInfo.printWriter;
+
 		// A file that could not be opened gets nothing; the writer thread goes on.
 		if (writer == null) return;
-		// The header is the mode, the formatted current time and the trace field (the caller's
-		// thread name when queued through LogWriter). The throwable's toString, its stack trace
-		// and a blank line follow.
-		writer.print(new StringBuffer().append("[").append(logEntity.m_sMode).append("] ").append("<").append(getCurrentTime()).append("> ").append("<").append(logEntity.m_sErrTrace).append(">\n").toString());
-		writer.println(logEntity.m_e.toString());
-		logEntity.m_e.printStackTrace(writer);
-		
+
+		// Every header starts with the mode, the formatted current time and the trace field (the
+		// caller's thread name when queued through LogWriter).
+		StringBuffer header = new StringBuffer().append("[").append(logEntity.m_sMode).append("] ").append("<").append(getCurrentTime()).append("> ").append("<").append(logEntity.m_sErrTrace).append(">");
+
+		if(logEntity.m_e == null)
+		{
+			// A message entry adds Class.method to the header and is followed by its message.
+			header.append(" <").append(logEntity.m_sClassName).append(".").append(logEntity.m_sMethodName).append(">");
+			writer.print(header.append("\n").toString());
+			writer.println(logEntity.m_sMsg);
+		}
+		else
+		{
+			// A throwable entry is followed by the throwable's toString and its stack trace.
+			writer.print(header.append("\n").toString());
+			writer.println(logEntity.m_e.toString());
+			logEntity.m_e.printStackTrace(writer);
+		}
+
+		// Each entry ends with a blank line. Flushing after each entry keeps the file current
+		// despite the buffered writer.
 		writer.println();
 		writer.flush();
 	}
-
-	private void write(LogEntity logEntity)
-	{
-		FileWriterInfo fileWriterInfo 	= null;
-		PrintWriter writer 				= null;
-		
-		fileWriterInfo = getPrintWriter(logEntity.m_sFileName);
-
-		writer = fileWriterInfo.printWriter;
-		if (writer == null) return;
-		// This header also adds Class.method after the mode, time and trace. Flushing after each
-		// entry keeps the file current despite the buffered writer.
-		writer.print(new StringBuffer().append("[").append(logEntity.m_sMode).append("] ").append("<").append(getCurrentTime()).append("> ").append("<").append(logEntity.m_sErrTrace).append("> ").append("<").append(logEntity.m_sClassName).append(".").append(logEntity.m_sMethodName).append(">\n").toString());
-		writer.println(logEntity.m_sMsg);
-		
-		writer.println();
-		writer.flush();
-	}
 	
 	private static String getCurrentTime()
 	{
